Creating a file and overwriting one each spell out the same steps for putting an ETag on the PUT response, so a change to one can miss the other. State those steps in one place, with statuses and headers exactly as clients get them today.

After a store, both paths end the same way. Each builds a Response, creates a Hashtable, hands it over through setHeader, then calls setETagToHeader with the item cast to IFile. Only the status differs: SC_CREATED for a new file, SC_NO_CONTENT for an overwrite. The assumption behind the cast, that the stored identity is a file, is written down only on the create path, although the overwrite path depends on it just as much.

I move the header steps into a private helper, attachETag, which takes the Response and the item and returns the same Response. Passing in a finished Response, instead of a status, leaves the choice of status readable at each call and keeps the helper to one job. I could go further and share the storeContent call and the index 0 lookup too, but then the helper would mix storing with response building, so I leave those where they are.

The order inside the helper has to stay: the table is attached to the response first and filled afterwards, because I have not checked whether setHeader copies what it receives. The helper declares VersionCueException, since setETagToHeader probably can raise it and both calling methods handle their failures that way. The remark about the cast moves to the helper, because the cast no longer sits below the store call. The SC_CONFLICT answer for a missing parent gets no ETag today and does not go through the helper.

For a PUT that creates a file, the present lines give SC_CREATED with a header table filled by setETagToHeader; the new lines give the same status and table. For an overwrite, both give SC_NO_CONTENT with the ETag of the item returned by the store. A test should pin down those two statuses, each with its ETag header, plus the conflict answer without one. The class is created with a plain new Put() and registered under its HTTP method, and neither is affected.

@@ -162,15 +162,11 @@
 					null, null, -1, null);
 			StoreContentParameter[] parameters = { parameter };
 			
-			// Exactly one parameter is passed, so the single result is at index 0. The cast to
-			// IFile below relies on the stored identity being a file.
+			// Exactly one parameter is passed, so the single result is at index 0.
 			StoreContentResult[] uploadResult = controller.storeContent(NULLPROGRESS, parameters);
 			IFileItem fileItem = (IFileItem) uploadResult[0].getAssetIdentity();
 
-			response = new Response(IWebDavErrorCodes.SC_CREATED);
-			Map respHeader = new Hashtable();
-			response.setHeader(respHeader);
-			setETagToHeader((IFile) fileItem, respHeader);
+			response = attachETag(new Response(IWebDavErrorCodes.SC_CREATED), fileItem);
 		} else {
 			response = new Response(IWebDavErrorCodes.SC_CONFLICT,
 					"ERROR_PARENT_NOT_FOUND");
@@ -206,12 +202,18 @@
 		// passed in.
 		fileItem = (IFileItem) uploadResult[0].getAssetIdentity();
 		
-		Response response = new Response(IWebDavErrorCodes.SC_NO_CONTENT);
+		return attachETag(new Response(IWebDavErrorCodes.SC_NO_CONTENT), fileItem);
+	}
+
+	/**
+	 * Helper method for setting the etag of a stored asset on the response. The cast to
+	 * IFile relies on the stored identity being a file.
+	 */
+	private Response attachETag(Response response, IFileItem fileItem)
+			throws VersionCueException {
 		Map respHeader = new Hashtable();
 		response.setHeader(respHeader);
-
 		setETagToHeader((IFile) fileItem, respHeader);
-
 		return response;
 	}
 
